A service record can hold child records in three separate lists, nested to any depth, but the bean only hands those lists out one at a time. Whoever needs a nested record must write their own recursion over three lists that may each be null.

Let a record answer for everything inside it: its direct children, all nested records as one list, the record with a given id and the way down to it, and a case-insensitive text search. It should also open or close the whole tree, or open the way to one record. Existing accessors must behave as today.

The bean describes itself as one record with a getter and setter per field, and it says that listService, listSub and listSubType let records nest to any depth. So the type is really a tree node, yet nothing in it works on the tree. setListService stores a reference, setListSubType does the same, and there the support ends. The structure is declared here, but the knowledge of how to walk it has to live somewhere else.

That is awkward because the walk is easy to get subtly wrong. Each of the three lists stays null until its setter is called, so a loop over any of them needs a check first. Someone who writes the recursion for listService alone gets code that works on some data and silently misses records held in the other two. I want that decision made once, next to the fields it depends on.

The base for everything is a method for the direct children. children() builds a new list from listService, then listSub, then listSubType, skipping a list that is null and any null entry. I return a fresh list on purpose: setListService documents that it keeps the caller's list by reference, and I don't want a combined view that looks as if adding to it would change the bean.

On top of that, flatten() returns the record itself followed by everything nested in it, parents before their children. Search and the bulk expand operation both need exactly this sequence, so they loop over it rather than recursing on their own. It is a snapshot of the tree at the time of the call, which fits a bean whose fields can change at any moment.

Since the setters accept any list, nothing stops one instance from appearing under two parents, or even under itself. Plain recursion would report the first case twice and never finish on the second. I therefore carry a set of instances already visited and skip any that come round again. The set compares by identity, because two separate records with equal contents are still two records, and that should hold even if a subclass defines equality differently.

For lookup I need more than the matching record. To reveal a nested record, a screen has to know which records sit above it, and the bean has no parent reference. Adding a parent field would be the obvious alternative, but then every list setter would have to maintain it, later changes to a caller's list would bypass it, and a record shared by two parents could not express it. Computing the route on demand avoids all of that.

So pathTo is the primitive: it goes down depth first, keeps the current route in a list, and drops the last entry when a branch fails. findById just takes the last element of that route, or null when the route is empty. Building one on the other guarantees that they agree on which record is the first match if an id occurs more than once. A null argument gives an empty route, so records whose id was never set are not matched by accident.

Take a root with id "1" whose listService holds a record with id "2", whose listSub in turn holds one with id "21". Today getId on the root gives "1", and reaching "21" means calling getListService, looping, calling getListSub on each entry and looping again, with null checks at both levels. With the new methods, pathTo("21") on the root returns the three records "1", "2" and "21" in that order, findById("21") returns the last of them, and findById("99") returns null.

The expand flag gains two operations. At present setExpand changes one instance, so closing a parent leaves the flags beneath it as they were. I leave setExpand exactly like that, because callers may well rely on it to remember which nested groups were open. markAllExpanded is the explicit request for the whole tree, with the value passed in, and it includes the record it is called on.

expandPathTo covers the other need, showing one particular record. In the example above, expandPathTo("21") sets the flag on "1" and "2", leaves "21" itself alone and returns true. For "99" it touches nothing and returns false. If the id belongs to the root, there is nothing above it to open, so the answer is true with no flag changed. It never closes other branches, since that would be a surprising side effect of opening one.

Text search looks at the service name, the name, the short name, the keyword, the intro and the description. I read the fields directly and skip null ones. The query is trimmed and both sides are lowered with Locale.ROOT, so the result does not depend on the device language. If a nested record has the keyword "Tax" and nothing else filled in, search(" tax ") on the root returns just that record. A null or blank query returns an empty list, because treating it as a match for everything would be a poor answer to an empty search box.

I add no field, and I keep the get, set and is prefixes out of the new method names. A bean of this shape is probably filled or written by a library that discovers properties by reflection, and a method called getChildren could then turn up as an extra property with duplicated content. Which mechanism is in use still has to be checked, but the chosen names are harmless either way.

Some comments need attention as well. The opening comment claims there is no logic tying fields together, which stops being true, and the one on isExpand says the flag is set by setExpand, which is no longer the only route. I adjust those, and note beside the list and flag fields how the tree operations treat them. The existing setters and getters keep their bodies, so what callers get from them does not change.

Tests should build a small tree that uses all three lists and pin the order of flatten(), including a null entry in one list and a record with no lists at all. A record that contains itself must make flatten() return it once and must let a search for an unknown id finish. Further cases should cover a match in the last branch after a failed one, to prove that the route drops dead ends, a blank query, a query in a different case, and the flags after expandPathTo for a nested id, the root's own id and an unknown one.

@@ -1,19 +1,27 @@
 /*
  * Holds one record of service-list data as a mutable bean, with a getter and setter for each field
- * and no logic tying fields together. Some String fields, such as areaName, serviceName and
+ * and no setter that changes another field. Some String fields, such as areaName, serviceName and
  * serviceUrl, keep null away from callers: their setters store "" for null, and their getters
  * return "" when the field is still null. The other Strings, the ints and the boolean are stored
  * and returned unchanged. Three lists of this same type (listService, listSub and listSubType) let
  * one instance hold child instances, so records can nest to any depth. Setters may be called in
- * any order.
+ * any order. flatten, pathTo, findById, search, markAllExpanded and expandPathTo treat a record
+ * and everything nested in it as one tree. They visit each instance once, so a record that is
+ * held twice, or that contains itself, does no harm.
  */
 package cn.elnora.hbzw.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A new instance starts with every reference field null, every int at 0 and expand false; nothing
- * is validated, so any field can be read before it is set.
+ * is validated, so any field can be read before it is set. The tree methods read the lists afresh
+ * on every call, so they always reflect the current nesting.
  */
 public class ServiceItemBean {
 
@@ -78,7 +86,8 @@
     private String id;
     /**
      * A child list of this same type, which is how one instance carries nested instances; each of
-     * the three such lists stays null until its setter is called.
+     * the three such lists stays null until its setter is called. The tree methods take a null list
+     * as one without children.
      */
     private List<ServiceItemBean> listService;
     private int typeId;
@@ -102,6 +111,7 @@
     private int iconRes;
     /**
      * A per-instance flag, false by default; no other field in this class depends on it.
+     * markAllExpanded and expandPathTo set it on several nested instances in one call.
      */
     private boolean expand;
     private String uniAppId;
@@ -595,6 +605,30 @@
     }
 
     /**
+     * Walks down to the first record whose id equals the given one and returns every record on the
+     * way, this one first and the match last. The list is empty when the id is null or not found.
+     */
+    public List<ServiceItemBean> pathTo(String wantedId) {
+        List<ServiceItemBean> path = new ArrayList<>();
+        if (wantedId != null) {
+            tracePath(wantedId, path, newSeenSet());
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first record with the given id, looking at this record and then at everything
+     * nested in it, or null when there is none.
+     */
+    public ServiceItemBean findById(String wantedId) {
+        List<ServiceItemBean> path = pathTo(wantedId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change this bean;
      * returns null if the list was never set.
      */
@@ -610,6 +644,29 @@
         this.listService = listService;
     }
 
+    /**
+     * Returns the direct children from listService, listSub and listSubType, in that order, without
+     * null entries. The result is a new list, so changing it leaves this bean as it is.
+     */
+    public List<ServiceItemBean> children() {
+        List<ServiceItemBean> children = new ArrayList<>();
+        addPresent(children, listService);
+        addPresent(children, listSub);
+        addPresent(children, listSubType);
+        return children;
+    }
+
+    private static void addPresent(List<ServiceItemBean> target, List<ServiceItemBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ServiceItemBean item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -651,6 +708,35 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns those records, out of this one and everything nested in it, whose names, keyword,
+     * intro or description contain the given text. Case and surrounding spaces are ignored; null or
+     * blank text finds nothing.
+     */
+    public List<ServiceItemBean> search(String text) {
+        List<ServiceItemBean> found = new ArrayList<>();
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        for (ServiceItemBean item : flatten()) {
+            if (item.mentions(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean mentions(String wanted) {
+        String[] texts = {serviceName, name, shortName, keyword, serviceIntro, description};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLockes() {
@@ -745,14 +831,38 @@
     }
 
     /**
-     * Reads the flag set by setExpand; false for a new bean.
+     * Reads the flag set by setExpand, markAllExpanded or expandPathTo; false for a new bean.
      */
     public boolean isExpand() {
         return expand;
     }
 
+    /**
+     * Changes this record only; nested records keep their own flags.
+     */
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Gives this record and every record nested in it the same flag value.
+     */
+    public void markAllExpanded(boolean expand) {
+        for (ServiceItemBean item : flatten()) {
+            item.setExpand(expand);
+        }
+    }
+
+    /**
+     * Sets the flag on every record above the first one with the given id, so that it can be shown;
+     * the match itself keeps its flag. Returns false, changing nothing, when the id is not found.
+     */
+    public boolean expandPathTo(String wantedId) {
+        List<ServiceItemBean> path = pathTo(wantedId);
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setExpand(true);
+        }
+        return !path.isEmpty();
     }
 
     public String getUniAppId() {
@@ -808,4 +918,48 @@
     public void setListSubType(List<ServiceItemBean> listSubType) {
         this.listSubType = listSubType;
     }
+
+    /**
+     * Returns this record followed by everything nested in it, each parent before its children and
+     * each instance once. The result is a new list.
+     */
+    public List<ServiceItemBean> flatten() {
+        List<ServiceItemBean> items = new ArrayList<>();
+        collectInto(items, newSeenSet());
+        return items;
+    }
+
+    private void collectInto(List<ServiceItemBean> items, Set<ServiceItemBean> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        items.add(this);
+        for (ServiceItemBean child : children()) {
+            child.collectInto(items, seen);
+        }
+    }
+
+    private boolean tracePath(String wantedId, List<ServiceItemBean> path,
+            Set<ServiceItemBean> seen) {
+        if (!seen.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (wantedId.equals(id)) {
+            return true;
+        }
+        for (ServiceItemBean child : children()) {
+            if (child.tracePath(wantedId, path, seen)) {
+                return true;
+            }
+        }
+        // Nothing below this record matched, so it is not part of the way down.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static Set<ServiceItemBean> newSeenSet() {
+        // Compares by identity: two records with equal contents are still two records.
+        return Collections.newSetFromMap(new IdentityHashMap<ServiceItemBean, Boolean>());
+    }
 }
